The emulator provider's command dispatch is hard to read. In runVIOSCommand, five catch branches repeat the same severe log call and response construction, and the one branch that really differs is easy to miss. The dispatch also opens with a block working out parameter types before anything is dispatched, and both emulator command methods carry a result variable that starts as null for no benefit. Please tidy this so each rule is stated once and the special case stands out. Behaviour must not change: same responses, same log records including their reported source, same null on emulator failure.

runVIOSCommand does a small job: work out the parameter types, find the method whose name is "command" plus the enum's text, invoke it, and turn a reflective failure into a VIOSCommandResponse. Most of its length goes on other things. Five catch branches each fetch the logger named after PIVIOSMethProvider, log at SEVERE with a null message and the exception, and return a new response. Four are identical apart from the exception type in the header.

The fifth branch, for InvocationTargetException, is the one that matters to a reader. It logs the wrapper but puts ex.getCause() in the response, so the response carries what the command itself threw. That distinction sits at the end of a run of near copies, where it looks like more of the same. Anyone changing how failures are logged also has to make the change five times and remember that the last one is different.

I want one private method that takes the exception to log and the throwable to report as two separate parameters. The four plain branches pass ex for both, and the invocation branch passes ex and ex.getCause(). The difference then shows in the arguments, next to the existing comment that explains it. I make it an instance method because runVIOSCommand is one too, and because I do not want the construction of VIOSCommandResponse to depend on working from a static context.

The obvious alternative is to fold the branches into one broader catch. Catching Exception or RuntimeException would be wrong: a NullPointerException from a null element in args, or a ClassCastException from the cast on the result, escapes the method today and would suddenly become a response. Joining the four types in a multi-catch would keep the set exact, but it ties the file to a newer language level, and nothing here tells me which level the build uses. It would also still leave two copies of the logging. Keeping five short headers is the cautious choice.

Moving the log call has one side effect to deal with. The plain log method of java.util.logging infers the source class and method from the call stack, so a record written inside a helper would name the helper instead of runVIOSCommand. Some formatters print that pair. I therefore use logp and give the source explicitly as this class and "runVIOSCommand", which is what the inference normally yields now. The logger name, the level, the null message and the attached exception stay as they are.

The constructor call deserves a check too. The last branch already passes a variable typed Throwable, so a constructor accepting that type exists. The other branches pass narrower static types, and after the change they go through the Throwable parameter as well. If VIOSCommandResponse had a separate overload for Exception with different behaviour, that would matter. It probably has only the one, but it should be confirmed before merging.

The type computation is the other block that hides the dispatch. It declares classes as null, tests args, and fills the array in a loop. As a method of its own it can return null straight away for null args and otherwise build the array, and the comment about exact class matching belongs with it. I keep the null result instead of an empty array, because getDeclaredMethod treats both as no parameters and the comment at the lookup already describes that. I also keep the call inside the try and ahead of the HMCLogger line, so a null element still fails before that line is logged.

Take args holding Integer 3 and the string "x". At present the loop yields Integer.class and String.class in that order, and the lookup uses them. With the change argumentTypes returns the same two classes in the same order. If no method matches, NoSuchMethodException is caught; today it is logged and wrapped directly, and afterwards the helper receives it as both arguments, logs it and wraps the same object.

Now take a command that throws an IllegalStateException. The invoke call wraps it in InvocationTargetException. Today the log gets the wrapper and the response gets the IllegalStateException. Afterwards the helper is called with the wrapper first and the cause second, so both destinations receive what they did before. Swapping those two arguments is the one easy mistake, since the compiler rejects it only because the first parameter is an Exception and getCause returns a Throwable.

The pb variables are the same kind of clutter on a smaller scale. execViosMgrCmd sets one to null, overwrites it and returns it, so it can return the call directly. In executeEmuRMCCmd the null initial value is really the failure result, set far from the catch that makes it meaningful. Returning the EmuPspInfoReturnData from the try and null from the catch says that where it happens. The printed message and stack trace are untouched, and the comment in execViosMgrCmd about a null result remains true.

A test should pin down the dispatch outcomes: a matching command returns its own response, an unknown one gives a response carrying NoSuchMethodException, and a throwing one gives a response carrying the thrown exception, not the wrapper. A handler on the PIVIOSMethProvider logger can check that the record is SEVERE, holds the wrapper in the last case, and names runVIOSCommand as its source method. A null element in args should still produce a NullPointerException for the caller, which guards against someone widening the catches later.

@@ -24,28 +24,16 @@
 
     @Override
     protected PspInfoReturnData execViosMgrCmd(Integer vios_id, String command) throws PIHscServerException {
-        PspInfoReturnData pb = null;
-
         System.out.println("calling Emulator 's interface");
         // A null result means the emulator call failed, since executeEmuRMCCmd prints the
         // exception and returns null.
-        pb = executeEmuRMCCmd(getLparInternalName(vios_id), command);
-        return pb;
+        return executeEmuRMCCmd(getLparInternalName(vios_id), command);
     }
 
     @Override
     public VIOSCommandResponse runVIOSCommand(PIVIOSConstants.Command command, Object[] args) {
         try {
-            Class[] classes = null;
-            if (args != null) {
-                // Parameter types come from the runtime classes of the arguments, so the target
-                // must declare exactly those classes; an Integer argument, for example, will not
-                // match a parameter declared as int or Number.
-                classes = new Class[args.length];
-                for (int K = 0; K < args.length; K++) {
-                    classes[K] = args[K].getClass();
-                }
-            }
+            Class[] classes = argumentTypes(args);
             HMCLogger.log("the command in runVIOSCommand prov: " + command.toString());
             // Only methods declared on the direct superclass are found; with args null the
             // parameter list is treated as empty, which matches a no-argument method.
@@ -53,26 +41,54 @@
             return (VIOSCommandResponse) method.invoke(this, args);
 
         } catch (NoSuchMethodException ex) {
-            Logger.getLogger(PIVIOSMethProvider.class.getName()).log(Level.SEVERE, null, ex);
-            return new VIOSCommandResponse(ex);
+            return failedCommandResponse(ex, ex);
         } catch (SecurityException ex) {
-            Logger.getLogger(PIVIOSMethProvider.class.getName()).log(Level.SEVERE, null, ex);
-            return new VIOSCommandResponse(ex);
+            return failedCommandResponse(ex, ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(PIVIOSMethProvider.class.getName()).log(Level.SEVERE, null, ex);
-            return new VIOSCommandResponse(ex);
+            return failedCommandResponse(ex, ex);
         } catch (IllegalArgumentException ex) {
-            Logger.getLogger(PIVIOSMethProvider.class.getName()).log(Level.SEVERE, null, ex);
-            return new VIOSCommandResponse(ex);
+            return failedCommandResponse(ex, ex);
         } catch (InvocationTargetException ex) {
-            Logger.getLogger(PIVIOSMethProvider.class.getName()).log(Level.SEVERE, null, ex);
             // The wrapper is unwrapped so the response carries the exception the command itself
             // threw.
-            Throwable cause = ex.getCause();
-            return new VIOSCommandResponse(cause);
+            return failedCommandResponse(ex, ex.getCause());
         }
     }
     
+    /**
+     * Collects the runtime classes of the arguments of a command.
+     *
+     * @param args the command arguments, may be null.
+     * @return the classes in argument order, or null if args is null.
+     */
+    private static Class[] argumentTypes(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        // Parameter types come from the runtime classes of the arguments, so the target
+        // must declare exactly those classes; an Integer argument, for example, will not
+        // match a parameter declared as int or Number.
+        Class[] classes = new Class[args.length];
+        for (int K = 0; K < args.length; K++) {
+            classes[K] = args[K].getClass();
+        }
+        return classes;
+    }
+
+    /**
+     * Logs a failed command dispatch and builds the response that reports it.
+     *
+     * @param logged the exception to write to the log.
+     * @param reported the exception the response carries.
+     * @return the response for the failed command.
+     */
+    private VIOSCommandResponse failedCommandResponse(Exception logged, Throwable reported) {
+        // The source is given explicitly so the log record names runVIOSCommand, not this method.
+        Logger.getLogger(PIVIOSMethProvider.class.getName()).logp(Level.SEVERE,
+                EmuPIVIOSMethProvider.class.getName(), "runVIOSCommand", null, logged);
+        return new VIOSCommandResponse(reported);
+    }
+
     /**
      * Sends an RMC command to a mt/ms.
      *
@@ -82,17 +98,14 @@
      */
     private static PspInfoReturnData executeEmuRMCCmd(String lpMtMs, String command) {
 
-        PspInfoReturnData pb = null;
-
         try {
             EmuRmcResponse response = EmuRmcUtil.emuSendRmcCommand(lpMtMs, command);
-            pb = new EmuPspInfoReturnData(command, response);
+            return new EmuPspInfoReturnData(command, response);
         } catch (Exception ex) {
             System.out.println("Exception while sending RMC Command");
             ex.printStackTrace();
+            return null;
         }
-
-        return pb;
     }
 
 }
